The account terminal response carries a terminal limit and a list of terminals, but offers only raw getters and setters. Code that manages an account's terminals must write its own loops to find one by id, list the others, show the latest logins first, work out how many more the account can take, or drop one that has been removed. Let the data part answer these itself. The free count must never go below zero, and every listed terminal counts. Neither a list handed in nor its order may be altered. Existing calls and text output stay as they are.

The data part of this response holds two related things, a maximum terminal count and the list of terminals it applies to. Today it only hands them back. getTerminalList returns the held list and setTerminalList replaces it, so any question about the terminals has to be answered by whoever holds the response.

The questions follow from the data itself. Each terminal has an id, a name, a numeric login date and a verified flag, which is what one needs to pick out the current device, show the others, order them by recency and see whether there is room for another. If each consumer writes its own loops, they will probably differ on the awkward cases, such as a missing id or a list longer than the limit.

I want those answers on DataBean, because it is the only object that has both the limit and the list. A separate helper class could work, but it would have to reach back into these two fields for everything. The response level is the wrong place too, since the limit and the list sit one step below it.

The first need is matching by id. I put the comparison on TerminalListBean as hasTerminalId, next to getTerminalId, so that there is one rule for what counts as a match. A null id matches nothing, not even a terminal whose own id is null. Treating two unknown ids as equal would let a lookup with a missing id return an arbitrary half-filled entry, and a removal would then delete it.

On top of that, findTerminal returns the first entry with the id or null, and terminalsOtherThan returns a new list of everything else in its present order. With a null id the second one returns all entries, which follows from the matching rule and is sensible for a caller that does not know its own id yet. A missing list gives null from the first and an empty list from the second.

Ordering needs care because the constructor keeps the passed list reference rather than copying it. Sorting the held list in place would reorder a list that belongs to the caller. So terminalsByLatestLogin copies first and sorts the copy. I compare with Long.compare rather than subtracting, because a difference of two long values squeezed into an int can have the wrong sign. Collections.sort is stable, so terminals with equal dates stay in the order the list gives them. I use it with a plain Comparator rather than a stream, which avoids depending on newer Android API levels.

For the free places, remainingTerminalCount subtracts the list size from maxTerminal and stops at zero. The constructor comment already says the limit is stored with no check against the list's size, so a list longer than the limit is possible, and a negative number of free places would be useless to a screen. I count every listed terminal, verified or not. Nothing in the bean ties the limit to the verified flag, so excluding unverified entries would be a guess, and the method comment should state the rule.

Removal has the same ownership problem as sorting, and one more. A list that came in through setTerminalList may be fixed in size or read-only, and calling remove on it would then throw. So removeTerminal points terminalList at the result of terminalsOtherThan instead of modifying what is there. It returns true if the id was present and false otherwise, and in the false case the held reference does not change. If the same id occurs twice, both entries go, since leaving one would mean the removed terminal still appears.

As an example, take maxTerminal 5 and terminals a, b and c with login dates 100, 300 and 200. Today getTerminalList gives a, b, c and the rest is up to the caller. With the new methods, findTerminal for b gives the entry dated 300, terminalsOtherThan for b gives a and c, terminalsByLatestLogin gives b, c, a, and remainingTerminalCount gives 2. After removeTerminal for b returns true, getTerminalList gives a, c and the remaining count is 3, while the list first passed in still holds three entries.

If the limit is 2 with the same three terminals, a plain subtraction gives -1, and the new method gives 0. After b is removed the list holds two entries and the answer is still 0, which is right, because the account is then exactly at its limit. A null list with a limit of 5 gives 5.

Names matter more than usual here. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. None of the new names has that form, and no field is added, so the data part gains no new property in either direction. That is also why I prefer remainingTerminalCount to a getter-like name for the free places.

The class is Serializable, and a class without a declared serialVersionUID gets one derived partly from its non-private methods, so new public methods change that value. This makes no difference while objects pass between screens of one running build. Whether any instance is ever written to storage and read by a later build still has to be checked before release. I do not invent a fixed id here, because an arbitrary number would break old data just as surely.

I leave the raw List parameters of the constructor and setter alone. Typing them is tempting, but a caller that passes a differently typed list would stop compiling, and the new methods do not need it. They do assume that the elements really are terminal beans and not null, and a null entry fails with a NullPointerException in the id matching. I accept that rather than silently skip entries, because a skipped entry would make the lists disagree with the remaining count, which goes by size.

The comments need to follow. The header describes the class as data plus text rendering, so it gains a sentence about the queries, and the constructor comment should say that the new methods never alter the passed list. Tests should pin the example above, the clamp at zero, equal dates keeping their order, a null id for find, others and remove, a null list, a duplicate id, and removal from a list wrapped by Collections.unmodifiableList. That last one shows most directly that the caller's list is left in peace.

@@ -4,12 +4,17 @@
  * verified flag. Objects are filled either through the full constructors or through the empty
  * constructors and setters, and all fields are also public. Text rendering nests from the outer
  * toString through DataBean.toString and listToString down to each TerminalListBean.toString.
+ * DataBean also answers questions about its terminals: lookup by id, the other terminals, order by
+ * login date and the places left under the maximum. It can drop a terminal from its list as well.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -71,7 +76,8 @@
 
         /**
          * Keeps the passed list reference rather than copying it; maxTerminal is stored with no
-         * check against the list's size.
+         * check against the list's size. No method of this class alters the passed list itself;
+         * removeTerminal puts a new list in its place.
          */
         public DataBean(int maxTerminal, List terminalList) {
             this.maxTerminal = maxTerminal;
@@ -84,6 +90,66 @@
 
         public List<TerminalListBean> getTerminalList() {
             return terminalList;
+        }
+
+        /**
+         * Returns the first terminal with the given id, or null when there is none. A null id
+         * matches no terminal.
+         */
+        public TerminalListBean findTerminal(String terminalId) {
+            if (terminalList == null) {
+                return null;
+            }
+            for (TerminalListBean terminal : terminalList) {
+                if (terminal.hasTerminalId(terminalId)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of all terminals except those with the given id, in their present
+         * order. A null id leaves every terminal in.
+         */
+        public List<TerminalListBean> terminalsOtherThan(String terminalId) {
+            List<TerminalListBean> others = new ArrayList<>();
+            if (terminalList == null) {
+                return others;
+            }
+            for (TerminalListBean terminal : terminalList) {
+                if (!terminal.hasTerminalId(terminalId)) {
+                    others.add(terminal);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Returns a new list with the latest login first; terminals with equal login dates keep
+         * their present order. The held list is not reordered.
+         */
+        public List<TerminalListBean> terminalsByLatestLogin() {
+            List<TerminalListBean> sorted = new ArrayList<>();
+            if (terminalList != null) {
+                sorted.addAll(terminalList);
+            }
+            Collections.sort(sorted, new Comparator<TerminalListBean>() {
+                @Override
+                public int compare(TerminalListBean first, TerminalListBean second) {
+                    return Long.compare(second.loginDate, first.loginDate);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns how many more terminals fit under maxTerminal. Every listed terminal counts,
+         * verified or not, and a list longer than the maximum gives 0.
+         */
+        public int remainingTerminalCount() {
+            int used = terminalList == null ? 0 : terminalList.size();
+            return Math.max(0, maxTerminal - used);
         }
 
         /**
@@ -115,6 +181,18 @@
 
         public void setTerminalList(List terminalList) {
             this.terminalList = terminalList;
+        }
+
+        /**
+         * Drops every terminal with the given id and returns whether there was one.
+         */
+        public boolean removeTerminal(String terminalId) {
+            if (findTerminal(terminalId) == null) {
+                return false;
+            }
+            // The held list belongs to whoever passed it and may be read-only, so replace it.
+            terminalList = terminalsOtherThan(terminalId);
+            return true;
         }
 
         @Override
@@ -151,6 +229,14 @@
                 return terminalId;
             }
 
+            /**
+             * Tells whether this terminal has the given id; a null id never matches, even when
+             * this terminal has no id either.
+             */
+            public boolean hasTerminalId(String terminalId) {
+                return terminalId != null && terminalId.equals(this.terminalId);
+            }
+
             public String getTerminalName() {
                 return terminalName;
             }
